The raffle service repeats the same setup in each of its three request methods: it builds a header map, creates a SessionManager, puts the token in, fetches the shared queue and adds the request. The endpoint paths are also written inline in each URL expression. Any new raffle endpoint would mean copying that plumbing again, and the copies can drift apart. I want the header building, the queueing and the endpoint paths kept in one place each. Every URL, HTTP method, header, body and listener must stay exactly as it is today, so no caller notices the change.

All three public methods in RafflesServiceImpl start the same way. Each makes a fresh HashMap, creates a new SessionManager, puts the session token under "token", and takes the queue from RequestQueueSingleton. Then each builds a GsonRequest with a URL spelled out inline and calls queue.add. The only real differences are the path, the HTTP method, the response class, and whether a body or a ContentTypeAdapterFactory goes into the constructor. The shared part is copied three times. That is the weakness: adding another endpoint means copying it a fourth time, and a later change to the header, such as reading the token differently, has to be made in three places that have nothing tying them together.

I want to pull the shared plumbing into private static helpers. authHeaders() returns the map with the token. enqueue(Context, Request<?>) takes the shared queue and adds the request. listUrl(boolean, int) picks between the current and past list paths. The four path fragments become private constants at the top of the class, so every endpoint the service talks to can be read in one place. The token comment about reading from a new SessionManager on every call moves with the code it describes into authHeaders(). That guarantee still holds, because the helper creates a new SessionManager each time it runs.

I also considered a different shape. A single generic method could take the method, URL, class and listeners and build the GsonRequest itself. But the participation call uses the GsonRequest overload that takes a body object and no adapter factory, while the two GET calls take a factory and no body. One builder would need either two variants or nullable parameters for both. Keeping the GsonRequest construction in each public method and sharing only the header and queue steps keeps those two overloads obvious. The public signatures stay untouched, so IRafflesService and the presenters that create RafflesServiceImpl directly keep compiling and keep receiving the same callbacks.

The URLs must come out identical. For getRaffles with current=true and page=2, the present code yields SERVER_URL + "/content/raffle/list/2". The new listUrl(true, 2) concatenates SERVER_URL, CURRENT_RAFFLES_PATH and 2, which gives the same string. With current=false it gives "/content/raffle/past/2" both before and after. For getRafflesById with id "abc", both versions produce SERVER_URL + "/content/raffle/abc". For participateRaffle, the path is SERVER_URL + "/users/raffle/" followed by params.getRaffle(). The string concatenation still runs left to right, so whatever getRaffle() returns is appended exactly as before. DELETE versus POST is still chosen from params.getRemove().

The enqueue helper takes Request<?>. RequestQueue.add is generic over Request<T>, and passing a wildcard works through capture, so GsonRequest<IContentListResponse>, GsonRequest<IContentItemResponse> and GsonRequest<ParticipateRaffleResponse> all fit. That relies on GsonRequest extending Volley's Request, which the present queue.add(request) calls already show. The RequestQueue, HashMap and SessionManager imports are all still used, now inside the helpers.

The null cases need a careful look. Today getRaffles reads the token and fetches the queue before the ternary unboxes current. Now listUrl(current, page) is the second constructor argument, so it is evaluated before authHeaders(). A null current still throws NullPointerException before anything is queued, as the comment says, but now it throws before the session is read or the singleton is touched. The same applies to participateRaffle with null params: params.getRemove() is the first argument and now throws before the token is read. It still throws before the request is built, as the existing comment states. The exception type does not change, and nothing reaches the queue in either order. I will reword the getRaffles comment so it says the unboxing happens at the call into listUrl's boolean parameter rather than in a ternary.

I am deliberately not URL-encoding the id. MainPresenter passes a deep link's last path segment straight through. Encoding it would change what the server receives for some ids, and that is outside this restructuring. The comment on getRafflesById that says the id is concatenated as given therefore stays true and stays in place. The class header comment does need new wording, because it describes each method doing the token and queue work itself. It will now say that the methods share private helpers for the header and queueing and build their URLs from the path constants.

A test should pin down that the three public methods still produce the URLs above for both values of current, and that the request method is GET for the two reads. It should also check DELETE when getRemove() is true and POST when it is false. A further check is that the "token" header equals the session token at call time, including after the session is replaced between two calls. Finally, a null current should still throw NullPointerException with nothing added to the queue.

Other callers need no changes. RaffleBasePresenter holds an IRafflesService, and the list, detail, home and main presenters call getRaffles and getRafflesById with the same arguments as today. None of them can tell the plumbing moved, since the names they depend on and the listeners they pass behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Builds and enqueues authenticated Volley requests for raffles: a paged list of current or past
- * raffles, one raffle by id, and joining or leaving a raffle. Each method reads the session token
- * into a "token" header, takes the shared queue from RequestQueueSingleton, and adds a GsonRequest
- * wired to the caller's listeners. Results arrive asynchronously through onResponse or
+ * raffles, one raffle by id, and joining or leaving a raffle. Every method builds its URL from the
+ * path constants and shares private helpers: one reads the session token into a "token" header and
+ * one adds the GsonRequest, wired to the caller's listeners, to the shared queue from
+ * RequestQueueSingleton. Results arrive asynchronously through onResponse or
  * onErrorResponse, never as return values, and the class keeps no state between calls.
  */
 package com.dratevik.rrhh.uicore.services.raffles;
@@ -27,58 +28,62 @@
 import java.util.Map;
 
 public class RafflesServiceImpl implements IRafflesService{
+    // Paths below Constants.SERVER_URL. The list paths take a page number, the others a raffle id.
+    private static final String CURRENT_RAFFLES_PATH = "/content/raffle/list/";
+    private static final String PAST_RAFFLES_PATH = "/content/raffle/past/";
+    private static final String RAFFLE_PATH = "/content/raffle/";
+    private static final String RAFFLE_PARTICIPATION_PATH = "/users/raffle/";
+
     @Override
     public void getRaffles(Context context, int page, Boolean current, Response.Listener<IContentListResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-        Map<String, String> paramsHeader =  new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
+        // current is a Boolean unboxed into listUrl's boolean parameter, so passing null throws
+        // NullPointerException before anything is queued. For example, current=true and page=2 give
+        // SERVER_URL + "/content/raffle/list/2", and false gives "/content/raffle/past/2".
+        GsonRequest<IContentListResponse> request = new GsonRequest<>(Request.Method.GET, listUrl(current, page), IContentListResponse.class,
+                onResponse, onErrorResponse, authHeaders(), new ContentTypeAdapterFactory());
 
-        // The token is read from a new SessionManager on every call, so a session replaced after
-        // login is used by the next request without rebuilding this service.
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-        // current is a Boolean unboxed by the ternary, so passing null throws NullPointerException
-        // before anything is queued. For example, current=true and page=2 give SERVER_URL +
-        // "/content/raffle/list/2", and false gives "/content/raffle/past/2".
-        GsonRequest<IContentListResponse> request = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + (current ? "/content/raffle/list/" : "/content/raffle/past/")+page, IContentListResponse.class,
-                onResponse, onErrorResponse, paramsHeader, new ContentTypeAdapterFactory());
-
-        queue.add(request);
+        enqueue(context, request);
     }
 
     @Override
     public void getRafflesById(Context context, String id, Response.Listener<IContentItemResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
+        // The id is concatenated into the path as given, without URL encoding, and the single-item
+        // response is parsed with the same ContentTypeAdapterFactory as the list.
+        GsonRequest<IContentItemResponse> request = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + RAFFLE_PATH + id, IContentItemResponse.class,
+                onResponse, onErrorResponse, authHeaders(), new ContentTypeAdapterFactory());
+
+        enqueue(context, request);
+    }
+
+    @Override
+    public void participateRaffle(Context context, ParticipateRaffleRequest params, Response.Listener<ParticipateRaffleResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
+        // Leaving a raffle is a DELETE, joining it a POST
+        GsonRequest<ParticipateRaffleResponse> request = new GsonRequest<>(params.getRemove() ? Request.Method.DELETE : Request.Method.POST, Constants.SERVER_URL + RAFFLE_PARTICIPATION_PATH + params.getRaffle(), ParticipateRaffleResponse.class,
+                params, onResponse, onErrorResponse, authHeaders());
+
+        // params is sent as the request body through the GsonRequest overload that takes a body
+        // object and no adapter factory. The HTTP method and the path both come from params, so a
+        // null params throws before the request is built.
+        enqueue(context, request);
+    }
+
+    // Headers for the authenticated endpoints. The token is read from a new SessionManager on every
+    // call, so a session replaced after login is used by the next request without rebuilding this service.
+    private static Map<String, String> authHeaders() {
         Map<String, String> paramsHeader =  new HashMap<>();
         SessionManager sessionManager = new SessionManager();
 
         paramsHeader.put("token", sessionManager.getSession().getToken());
+        return paramsHeader;
+    }
 
+    private static String listUrl(boolean current, int page) {
+        return Constants.SERVER_URL + (current ? CURRENT_RAFFLES_PATH : PAST_RAFFLES_PATH) + page;
+    }
+
+    private static void enqueue(Context context, Request<?> request) {
         RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-        // The id is concatenated into the path as given, without URL encoding, and the single-item
-        // response is parsed with the same ContentTypeAdapterFactory as the list.
-        GsonRequest<IContentItemResponse> request = new GsonRequest<>(Request.Method.GET, Constants.SERVER_URL + "/content/raffle/"+id, IContentItemResponse.class,
-                onResponse, onErrorResponse, paramsHeader, new ContentTypeAdapterFactory());
 
         queue.add(request);
     }
-
-    @Override
-    public void participateRaffle(Context context, ParticipateRaffleRequest params, Response.Listener<ParticipateRaffleResponse> onResponse, GenericResponseErrorListener onErrorResponse) {
-        Map<String, String> paramsHeader =  new HashMap<>();
-        SessionManager sessionManager = new SessionManager();
-
-        paramsHeader.put("token", sessionManager.getSession().getToken());
-
-        RequestQueue queue = RequestQueueSingleton.getInstance(context).getRequestQueue();
-
-        // Leaving a raffle is a DELETE, joining it a POST
-        GsonRequest<ParticipateRaffleResponse> request = new GsonRequest<>(params.getRemove() ? Request.Method.DELETE : Request.Method.POST, Constants.SERVER_URL + "/users/raffle/"+params.getRaffle(), ParticipateRaffleResponse.class,
-                params, onResponse, onErrorResponse, paramsHeader);
-
-        // params is sent as the request body through the GsonRequest overload that takes a body
-        // object and no adapter factory. The HTTP method and the path both come from params, so a
-        // null params throws before the request is built.
-        queue.add(request);    }
 }
